The advertise filter's chat handler carries two near-identical copies of its logic, one for kicking and one for warning. Each copy has its own permission check, pattern checks and staff notice, so any change to the filter has to be made twice and kept in step. Worse, when both advertise switches are off, the "both are false" line goes to the console on every chat message anyone sends. The handler should run one shared path that behaves exactly as today for kick and warn, and report the disabled state once instead of once per message.

Today onPlayerChat reads the two switches, NukeChat.advertise_kick and NukeChat.advertise_warn, and then branches on them. The kick branch and the warn branch are almost copies of each other. Each one tests nukechat.freeadvertise, runs checkForDomain and checkForIp on the lowercased text, cancels the event on a hit, takes its action, and loops over the online players to tell everyone holding nukeadvertiser.notify. The only differences are the action itself (kickPlayer plus the kicklogger entry, or a sendMessage with the warn text) and the prefix on the warning. The staff notice is the same string in both copies. Both blocks end in an unconditional return, so when kicking is on the warn branch is never reached.

The second weakness comes after both blocks. If neither switch is true, control falls through to the Logger line, and the existing comment admits it: the line "[NukeChat] Both advertise.kick-player and advertise.warn-player are false!" is logged once per chat message. On a busy server with the filter turned off on purpose, that floods the console with the same line forever. The permission of the sender does not matter here, because that path never looks at permissions.

I want one path through the handler. First I decide whether there is anything to enforce at all. If both switches are off, I log the notice and return. Otherwise I check the exemption permission once, run the two pattern checks once, and return early when neither matches. Then I cancel the event and pick the action: kick if kickplayer is true, else warn. That keeps the present precedence, where the kick setting wins and the warn setting only counts when kicking is off. After the action, one private helper sends the staff notice. It keeps the exact text it has now, including the lowercased copy of the message, so nothing staff see changes.

To log the disabled notice once I keep an instance flag on the listener. When both switches are off and the flag is clear, I set it and log. When at least one switch is on, I clear it. The clearing matters because the switches are static fields on NukeChat and are probably refreshed when the configuration reloads. If an admin turns the filter on and later off again, the console should say so again rather than stay silent for the rest of the server's life. The flag is not static. Registering a second listener instance would give it its own flag, which is acceptable and matches how the rest of the class holds no shared state.

I considered keeping the two branches and only factoring out the notification loop. That would leave the permission check and both pattern calls duplicated, and the shape that caused the copy-paste would stay. I also considered folding the two checks into a new public method on the class. checkForIp and checkForDomain are already public, though, and I leave them and their patterns exactly as they are, because other code may call them and this task is not about what counts as an advertisement. The handler simply calls both.

Order of effects stays as it is. On a kick, the event is cancelled, the player is kicked, "[AdvertiseKick]_" plus the name plus "_kicked." is added to NukeChat.kicklogger and saved, and then staff are notified. On a warn, the event is cancelled, the sender gets the NukeAdvertiser-prefixed warn message, and then staff are notified. I compute the domain check before the IP check as today. Both are pure regex finds on the same string, so their order has no visible effect anyway.

Take the message "visit example.com" from a player without nukechat.freeadvertise, with kicking on. Under the present lines checkForDomain matches, as the comment on the pattern explains. The event is cancelled, the player is kicked with advertise_kick_message, the kick is logged and notify holders see the lowercased text. Under the new lines the same happens in the same order, with warnplayer not consulted. With kicking off and warning on, the sender instead gets the warning and staff get the same notice as before. A harmless message like "hello there" returns without effect in both versions.

Now take both switches false and fifty chat messages from anyone. The present handler writes the "both are false" line fifty times. The new handler writes it once, on the first message, and stays silent for the other forty-nine. If advertise_warn is then set true, the next message clears the flag and is filtered normally. If it is later set false again, the next message logs the line once more.

One edge case is the exempt player. Today, with a switch on, a player holding nukechat.freeadvertise is let through silently. With both switches off, even their message triggers the log line. The new path checks the switches before the permission, so an exempt player's message can still be the one that triggers the single notice. That is fine, because the notice describes the server's settings, not the player. Another edge case is the no-match return under the kick branch today. It exits without touching the warn branch, and the new early return when nothing matches gives the same result.

The header comment at the top of the class says the kick setting is tested first and the warn setting only matters when kicking is off. That stays true. It does not mention the disabled notice, so I add a sentence saying nothing is checked when both are off and that this is logged once, and again after the settings go off following a time when they were on. The comment about the block returning whether or not anything matched describes the old structure, so it goes. A short comment at the action choice says kicking wins. The "Staff see the lowercased copy" remark moves into the helper together with the send it describes.

A test for this should pin down four things. With only kick on, a matching message cancels, kicks, writes one kicklogger entry and notifies only players with nukeadvertiser.notify. With only warn on, it cancels, warns and notifies, and never kicks. With both on, it kicks and does not warn. With both off, any number of messages produce exactly one log line, and a further line only after a switch has been on in between. A holder of nukechat.freeadvertise is never cancelled while a switch is on.

@@ -5,6 +5,8 @@
  * hit cancels the message and either kicks the sender and records the kick in NukeChat.kicklogger,
  * or sends the sender a warning. In both cases every online player holding nukeadvertiser.notify
  * is told. The kick setting is tested first, so the warn setting only matters when kicking is off.
+ * When both settings are off nothing is checked, and that is logged once rather than on every
+ * message; it is logged again if the settings are switched off after having been on.
  */
 package com.brimedor;
 
@@ -22,6 +24,9 @@
 public class NukeAdvertise
   implements Listener
 {
+  // Set once the "both switches off" notice has been logged, cleared again while a switch is on.
+  private boolean reportedDisabled = false;
+
   public boolean checkForIp(String message)
   {
     String IPADDRESS_PATTERN = "\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b";
@@ -54,49 +59,46 @@
     String kickreason = NukeChat.advertise_kick_message;
     String warnmessage = NukeChat.advertise_warn_message;
 
-    // This block returns at its end whether or not anything matched, so the warn branch never runs
-    // while kicking is on.
-    if (kickplayer == true) {
-      if (!p.hasPermission("nukechat.freeadvertise")) {
-        boolean domain = checkForDomain(lowerCaseMessage);
-        boolean ip = checkForIp(lowerCaseMessage);
-        if (ip || domain) {
-          event.setCancelled(true);
-          p.kickPlayer(kickreason);
-          NukeChat.kicklogger.add("[AdvertiseKick]_" + p.getName() + "_kicked.");
-          NukeChat.kicklogger.save();
-
-          for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-              if (players.hasPermission("nukeadvertiser.notify")) {
-                  // Staff see the lowercased copy, not the text as typed.
-                  players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Player " + name + " " + "tried to advertise with this message: " + ChatColor.RED + lowerCaseMessage);
-                }
-          }
-          return;
-        }
-      }
-      return;
-    }if (warnplayer == true) {
-      if(!p.hasPermission("nukechat.freeadvertise")) {
-        boolean domain = checkForDomain(lowerCaseMessage);
-        boolean ip = checkForIp(lowerCaseMessage);
-        if (ip || domain) {
-          event.setCancelled(true);
-          p.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeAdvertiser" + ChatColor.RED + "]: " + warnmessage);
-
-          for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-              if (players.hasPermission("nukeadvertiser.notify")) {
-                  players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Player " + name + " " + "tried to advertise with this message: " + ChatColor.RED + lowerCaseMessage);
-                }
-          }
-          return;
-        }
+    // Both switches off: nothing to enforce. Report it once instead of on every message, and
+    // report it again if the switches are turned off after having been on.
+    if (!kickplayer && !warnplayer) {
+      if (!reportedDisabled) {
+        reportedDisabled = true;
+        Logger.getLogger("Minecraft").info("[NukeChat] Both advertise.kick-player and advertise.warn-player are false!");
       }
       return;
     }
-    // Reached on every chat message when both switches are off, so this line is logged once per
-    // message.
-    Logger.getLogger("Minecraft").info("[NukeChat] Both advertise.kick-player and advertise.warn-player are false!");
+    reportedDisabled = false;
+
+    if (p.hasPermission("nukechat.freeadvertise")) {
+      return;
+    }
+    boolean domain = checkForDomain(lowerCaseMessage);
+    boolean ip = checkForIp(lowerCaseMessage);
+    if (!ip && !domain) {
+      return;
+    }
+    event.setCancelled(true);
+
+    // Kicking wins when both switches are on.
+    if (kickplayer) {
+      p.kickPlayer(kickreason);
+      NukeChat.kicklogger.add("[AdvertiseKick]_" + p.getName() + "_kicked.");
+      NukeChat.kicklogger.save();
+    } else {
+      p.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeAdvertiser" + ChatColor.RED + "]: " + warnmessage);
+    }
+    notifyStaff(name, lowerCaseMessage);
+  }
+
+  private void notifyStaff(String name, String lowerCaseMessage)
+  {
+    for (Player players : Bukkit.getServer().getOnlinePlayers()) {
+      if (players.hasPermission("nukeadvertiser.notify")) {
+        // Staff see the lowercased copy, not the text as typed.
+        players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Player " + name + " " + "tried to advertise with this message: " + ChatColor.RED + lowerCaseMessage);
+      }
+    }
   }
 
   public boolean checkSwear(String string)
